Removing a book from the shelf leaves the list inconsistent when the padded cell count does not shrink, for example going from 8 or 9 books to 7 or 8. After a removal, clicks on later cells also report positions that are out of date. The cell count and click positions should stay correct after every removal.

`getItemCount` pads the list up to a multiple of three. `removeItem` reports the removed item with `notifyItemRemoved(position)`. It only adjusts placeholders when the length before removal leaves remainder 1: seven items fill 9 cells, six fill 6, so two more cells go. For the other remainders the padded count does not change. With 9 items, removal leaves 8, still 9 cells. With 8 items, removal leaves 7, still 9 cells. The single `notifyItemRemoved` still tells RecyclerView there are only 8. Its bookkeeping then disagrees with `getItemCount`, which can cause an inconsistency crash or a missing last cell. The fix is to report one placeholder inserted at the new end, `notifyItemInserted(getItemCount() - 1)`. For 9 items that is position 8, which brings the adapter's view back to 9. I keep the existing remainder-1 branch as it is, since its arithmetic is right: 1 item gives startPos 0, count 2, and ends at 0.

The second problem comes from the same removal. `notifyItemRemoved` shifts the cells after the removed one down without rebinding them. Their click listeners still capture the `position` from their own bind. Clicking the cell that moved from 5 to 4 reports 5. I could call `notifyDataSetChanged` to force rebinds, but that throws away the removal animation. Reading `holder.getAdapterPosition()` at click time gives the live position and needs no extra refresh. While a holder is between layouts this returns `NO_POSITION`. In that case I fall back to the bind-time position, so a click is never dropped and callers never see -1. The holder parameter becomes `final` so the anonymous listeners can read it, in line with how `position` is already declared.

The comments on `removeItem`, on the listener block, and on `BookShelfOnClickListener` all describe bind-time positions or only the remainder-1 case. They need rewording to match.

A test should remove one item from lists of 2, 3, 7, 8 and 9. After each removal, the adapter's reported count should equal `getItemCount`. It should also click a cell after the removed one and check that the position passed to `onItemClick` and `onDeleteClick` is one less than before.

@@ -103,7 +103,7 @@
         }
     }
 
-    public void bindItemView(ViewHolder holder, final int position) {
+    public void bindItemView(final ViewHolder holder, final int position) {
         final BookShelfItem item = mItemList.get(position);
         int padding = DeviceUtils.dpToPx(5);
         String coverUrl = null;
@@ -278,19 +278,22 @@
         holder.date.setText(item.created_at.substring(0, 10));
         holder.delete.setVisibility(mIsEditing ? View.VISIBLE : View.GONE);
 
-        // Click listeners are attached only when a listener exists, and both report the position
-        // and item from this bind.
+        // Click listeners are attached only when a listener exists. Both report the item from this
+        // bind and the holder's current position, which stays right after earlier cells are
+        // removed; while the holder has no position, the bind-time position is used.
         if (mListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemClick(position, item);
+                    int current = holder.getAdapterPosition();
+                    mListener.onItemClick(current == RecyclerView.NO_POSITION ? position : current, item);
                 }
             });
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onDeleteClick(position, item);
+                    int current = holder.getAdapterPosition();
+                    mListener.onDeleteClick(current == RecyclerView.NO_POSITION ? position : current, item);
                 }
             });
         }
@@ -365,7 +368,8 @@
      * When the length before removal leaves remainder 1, removing one item also drops two trailing
      * placeholders. For example, 7 items fill 9 cells and 6 items fill 6, so besides the item's
      * own position, the two placeholders now at positions 6 and 7 (startPos 9-3) are reported
-     * removed.
+     * removed. Otherwise the padded count stays the same, for example 9 items and 8 items both
+     * fill 9 cells, so one placeholder is reported inserted at the new end.
      */
     public void removeItem(BookShelfItem item) {
         int position = mItemList.indexOf(item);
@@ -379,11 +383,13 @@
         notifyItemRemoved(position);
         if (count > 0) {
             notifyItemRangeRemoved(startPos, count);
-        }
-    }
-
-    /**
-     * Callbacks receive the bind-time position and the item; onDeleteClick can only be triggered
+        } else {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Callbacks receive the cell's position at click time and the item; onDeleteClick can only be triggered
      * while editing, since the delete view is gone otherwise.
      */
     public interface BookShelfOnClickListener {
